The spot-list tests only follow the happy path of the screens that are started for a result: create, rename and move are always confirmed. Nothing checks what happens when the user changes their mind and leaves one of those screens with the back button after typing a name or opening the move targets. A cancelled result that the overview or list screen mishandled could create, rename or move something, or break the screen, and no test would notice. Cover backing out of the add, edit and move screens, on screen and on the server.

Today every add, edit or move screen opened for a result is driven to a confirmed finish. The create test fills the name box and taps the create button. The rename test does the same on the edit screen. The move test taps a target list. `returnTo` then waits for the callee to be finishing and hands the caller `shadowOf(callee).getResultCode()` and `getResultIntent()`. So the caller's result handling has only ever been tested with a successful result. The other path a user takes all the time, pressing back, never runs. In that case the result code is `RESULT_CANCELED` and the result intent is normally null.

That path can fail in a few ways. The overview or the list screen might read the returned name or list id without checking the code, and trip over a null intent. It might also treat any returned result as "something changed" and drop a row. The add or edit screen might also send its request as soon as the name is typed or when it closes. None of this shows in the present tests, because they always confirm.

The simplest way to get a cancelled result in Robolectric is to call `onBackPressed()` on the built callee. The default implementation finishes the activity, so `isFinishing` becomes true and `returnTo` works unchanged. It passes on whatever code and intent the callee holds after back. I will wrap those two calls in a small `backOut(caller, callee)` helper next to `returnTo`. The new tests then read like the confirming ones, and the class comment at the top, which explains `open` and `returnTo`, gets a clause saying `backOut` leaves a screen with back instead. I prefer this to calling `finish()` directly. `finish()` would skip any back handling the screen defines, and that handling is exactly what a user triggers.

The first new test mirrors the start of `createRenameAndDeleteAList`. Alice's overview shows "My spots\nFavorites\nSummer trip\n". I open the add screen, type "Parks" and back out. The rows must still be those three, and `Dataservice/GetUserCats?userId=1` must still hold exactly one list. The existing test's comment says its later size of 2 counts Summer trip and Parks, so before any creation the size is 1. Next I swipe row 2, Summer trip, open Edit, type "Beach" and back out. The rows must still end in Summer trip. The server must still contain `"ListName":"Summer trip"` and no "Beach". If the add screen saved on close, the size check would see 2 instead of 1.

The second test mirrors the move test. I add the Parks list on the server first, so the bookmark screen shows "Summer trip\nParks\n" and really offers a target. Then I open Move on Heden Bowl and back out. I wait for the target rows before pressing back, so the screen has finished loading and any accidental selection would already have happened. Afterwards the list must still show "Heden Bowl\nKviberg DIY\n". `GetListSpots?listId=1` must still contain Heden Bowl, and list 3, Parks, must not. That list id follows the existing move test's comment.

One edge case is timing. `assertRows` polls until the rows equal the expected text, so for an unchanged list it passes at once. It would not wait for a late, wrong change. The server checks are read after `returnTo`, which itself waits for the callee to finish, so a request sent while closing has most likely been queued by then. The existing tests rely on the requests running one after another, and I do the same. A later wrong change could still slip past, but the common failures would show: a crash on the null result intent, a dropped or renamed row, or a list created on close.

Nothing else in the file needs to change. `open`, `swipeAndTap`, `returnTo` and the row helpers are reused as they are. No existing check is loosened. The new tests only read server state, apart from the Parks list they create as a move target, so they do not disturb the data the other tests expect.

@@ -2,7 +2,8 @@
  * Tests the screens for a user's spot lists against the server at Properties.SERVER_URL. Each test
  * logs in as a sample user, builds activities with Robolectric and checks both the rows on screen
  * and what serverGet returns. A screen started for a result is picked up by open and given its
- * result by returnTo, because Robolectric does not link the activities it builds. assertRows polls
+ * result by returnTo, because Robolectric does not link the activities it builds; backOut leaves
+ * such a screen with the back button instead. assertRows polls
  * until a list shows the expected rows, and swipeAndTap imitates a finger swipe to reveal a row's
  * menu buttons. Several tests change server data such as lists, bookmarks and spots.
  */
@@ -120,6 +121,32 @@
 		waitUntil("the list deleted on the server", () -> !serverGet(lists).contains("Skateparks"));
 		// Only the deleted list leaves the server; the other list Alice made remains.
 		assertTrue(serverGet(lists).contains("Summer trip"));
+	}
+
+	@Test
+	public void backingOutOfAddOrEditLeavesTheListsAlone() {
+		loginAsAlice();
+		String lists = "Dataservice/GetUserCats?userId=1";
+		MySpotlistsActivity overview = Robolectric.buildActivity(MySpotlistsActivity.class).setup().get();
+		ListView listView = overview.findViewById(R.id.mySpotLists2);
+		assertRows("My spots\nFavorites\nSummer trip\n", listView, R.id.spotlistNameTxt);
+
+		// A name typed into the add screen and then abandoned with back must create nothing.
+		overview.findViewById(R.id.addListTxt).performClick();
+		Activity add = open(overview, AddSpotlistActivity.class);
+		((EditText) add.findViewById(R.id.spotlistNameEdt)).setText("Parks");
+		backOut(overview, add);
+		assertRows("My spots\nFavorites\nSummer trip\n", listView, R.id.spotlistNameTxt);
+		assertEquals(1, JsonParser.parseString(serverGet(lists)).getAsJsonArray().size());
+
+		// Row 2 is Summer trip. A new name abandoned with back must leave the old one everywhere.
+		swipeAndTap(listView, 2, "Edit");
+		Activity edit = open(overview, EditSpotlistActivity.class);
+		((EditText) edit.findViewById(R.id.spotlistNameEdt)).setText("Beach");
+		backOut(overview, edit);
+		assertRows("My spots\nFavorites\nSummer trip\n", listView, R.id.spotlistNameTxt);
+		assertTrue(serverGet(lists).contains("\"ListName\":\"Summer trip\""));
+		assertFalse(serverGet(lists).contains("Beach"));
 	}
 
 	@Test
@@ -199,6 +226,25 @@
 	}
 
 	@Test
+	public void backingOutOfMoveKeepsTheSpotInTheList() {
+		loginAsAlice();
+		// Parks gives the bookmark screen a real target that backing out must not pick.
+		serverGet("DataService/AddCat?userId=1&catname=Parks");
+		Activity list = openSummerTrip();
+		ListView listView = list.findViewById(R.id.mySpotlistListView);
+		assertRows("Heden Bowl\nKviberg DIY\n", listView, R.id.mySpotlistItemNameTxt);
+
+		swipeAndTap(listView, 0, "Move");
+		Activity move = open(list, AddBookmarkActivity.class);
+		assertRows("Summer trip\nParks\n", move.findViewById(R.id.addBookmarkListView), R.id.spotlistNameTxt);
+		// Leaving the targets with back picks none, so the spot stays in list 1 and stays out of list 3.
+		backOut(list, move);
+		assertRows("Heden Bowl\nKviberg DIY\n", listView, R.id.mySpotlistItemNameTxt);
+		assertTrue(serverGet("DataService/GetListSpots?listId=1").contains("Heden Bowl"));
+		assertFalse(serverGet("DataService/GetListSpots?listId=3").contains("Heden Bowl"));
+	}
+
+	@Test
 	public void deleteASpotFromFavorites() {
 		loginAsAlice();
 		// Position 1 is Favorites. Waiting for "Favorites|2 spots" ensures the counts have loaded
@@ -323,4 +369,10 @@
 		waitUntil(callee.getLocalClassName() + " to finish", callee::isFinishing);
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
+
+	/** Leaves the callee with the back button, then hands the caller whatever result that gives. */
+	private static void backOut(Activity caller, Activity callee) {
+		callee.onBackPressed();
+		returnTo(caller, callee);
+	}
 }
